The page indicator is display-only. Its dots can never be tapped, so on a screen with several pages the only way to move is to swipe the pager, even though the dots sit right there and look like controls. I want an opt-in way to let the user tap a dot to jump to that page. The tapped dot should become the checked one, and the hosting screen should be told which page was chosen so it can move the pager. It should report only real changes. Screens that don't opt in must behave exactly as they do today.

Today every button that rebuildIndicators creates gets setFocusable(false) and setClickable(false). The comment next to those calls says it plainly: only setCurrentPosition can change the checked page. The indicator is a pure mirror of state pushed into it. The pager screen calls setPageCount with the adapter's count and setCurrentPosition with the selected position. Nothing flows back from the indicator to the screen, because the view has no listener of any kind.

That is the gap I want to close. The view already knows everything needed to turn a tap into a page index. Each button is created in a loop over i, so its index is known when it is built. The RadioGroup already keeps a single button checked. The missing pieces are a way to allow taps, a way to turn a tap into a position, and a callback that tells the owner.

I keep the feature opt-in through a boolean field, indicatorClickable, that defaults to false. With the default, the buttons get exactly the same focusable and clickable values as now. The pager screen, which calls only setPageCount and setCurrentPosition, sees no difference. A setter, setIndicatorClickable, stores the flag and walks the existing children to apply it at once. Without that walk, the flag would only take effect at the next rebuild, and that may never come if the page count doesn't change. Storing the flag also matters, because rebuildIndicators throws all buttons away and makes new ones. The new buttons must read the flag, not reset it.

The callback is a small nested interface, OnIndicatorClickListener, with one method that takes the chosen position. It is set through setOnIndicatorClickListener and may be null. I considered reusing RadioGroup's own OnCheckedChangeListener instead. That listener reports view ids, not positions, and these buttons are created without ids. It also fires on every programmatic setChecked that changes the checked button, so setCurrentPosition would echo back to the owner. A pager that moves the indicator in its page-change callback would then get its own change reported as a tap. A dedicated click path that fires only on user taps avoids that loop.

The tap handling goes through a private method, onIndicatorClicked. It remembers the previous currentPosition, calls setCurrentPosition with the tapped index, and notifies the listener only if currentPosition actually changed. Going through setCurrentPosition keeps one place where the position is clamped and stored. If the stored position stayed stale after a tap, the next rebuild would re-check the old page. Comparing against the previous value means tapping the dot that is already checked reports nothing. The owner then doesn't have to guard against re-selecting the current page.

One ordering detail in rebuildIndicators matters. On Android, View.setOnClickListener makes the view clickable as a side effect. If I attached the listener after setClickable(this.indicatorClickable), every button would become tappable even with the flag off. The default behaviour would change without anyone asking for it. So the listener is attached first, and setFocusable and setClickable run after it and have the last word. With the flag off, the listener exists but can never fire, because the button won't take clicks.

I tie focusable to the same flag as clickable. A non-clickable dot has no reason to take focus, which is why the code keeps it unfocusable today. A dot the user can activate should be reachable by keyboard and accessibility navigation like any other control. Both values come from one flag, in rebuildIndicators and in the setter, so they cannot drift apart.

A concrete case: three pages, currentPosition 0, clickable enabled, and the user taps the third dot. Today nothing happens, because the button refuses the click. With the change, the RadioButton's own click handling checks it and the group unchecks the first. Then onIndicatorClicked(2) runs setCurrentPosition(2). Since 2 is below pageCount 3 it stays 2, and it becomes currentPosition. Because 2 differs from 0, the listener receives 2. If the user then taps the third dot again, currentPosition stays 2 and the listener is not called.

A second case covers the default path. With the flag off and a listener set, tapping any dot still does nothing. The button is not clickable because setClickable(false) ran after setOnClickListener. This matches today's behaviour exactly. If setIndicatorClickable(true) is called later, the existing buttons become clickable right away, and their listeners are already attached from the last rebuild.

Edge cases: with zero pages there are no buttons, so there is nothing to tap and the setter loop does nothing. The index captured in each listener is always within the page range at the time the button was built. Every rebuild replaces all buttons, so there can be no stale index from an older count. Still, routing through setCurrentPosition's clamp keeps it safe. Programmatic setCurrentPosition calls never reach the listener, so the owner can keep syncing the indicator from its pager callback without feedback.

Beyond the code itself, the header comment describes the row as non-clickable radio buttons. The comment in rebuildIndicators says only setCurrentPosition can change the page. Both become false as unconditional statements, so I reword them to say this is the default and to mention the opt-in tap path. The new code needs View for the click listener type, so an import of android.view.View goes in.

A test should pin down the following. With the default flag, every built button reports not clickable and not focusable, even though a listener is attached. After setIndicatorClickable(true), existing buttons turn clickable and buttons from a later setPageCount are clickable too. A performClick on the button at index 2 of three calls the listener once with 2 and leaves that button checked. A second performClick on the same button calls nothing more. And setCurrentPosition never calls the listener.

@@ -1,5 +1,7 @@
 /*
- * Row of non-clickable radio buttons that marks the current page of a pager. setPageCount rebuilds
+ * Row of radio buttons that marks the current page of a pager. By default the buttons are
+ * non-clickable; setIndicatorClickable lets the user tap one, which checks it and reports the new
+ * position to the listener given to setOnIndicatorClickListener. setPageCount rebuilds
  * one button per page, and setCurrentPosition clamps the position to the page range and checks the
  * matching button; the RadioGroup keeps only one button checked. The stored position outlives
  * rebuilds, so it is reapplied, and clamped again, whenever the count changes.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,26 @@
      * 現在のページ位置（0スタート）
      */
     private int currentPosition = 0;
+
+    /**
+     * インジケータをタップ可能にするか（初期値は不可）
+     */
+    private boolean indicatorClickable = false;
+
+    /**
+     * インジケータがタップされたときの通知先
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * インジケータのタップで選択ページが変わったことを受け取るリスナ
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position タップされて選択されたページ位置（0スタート）
+         */
+        void onIndicatorClick(int position);
+    }
 
     /**
      * コンストラクタ
@@ -61,6 +84,42 @@
 
         // indicator の状態を更新する。
         rebuildIndicators();
+    }
+
+    /**
+     * インジケータをタップ可能にするかを設定する。
+     * 既存のインジケータにも即座に反映される。
+     *
+     * @param clickable タップ可能にする場合 true
+     */
+    public void setIndicatorClickable(final boolean clickable) {
+        this.indicatorClickable = clickable;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setFocusable(clickable);
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * インジケータのタップを受け取るリスナを設定する。
+     *
+     * @param listener リスナ（null で解除）
+     */
+    public void setOnIndicatorClickListener(final OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
+    /**
+     * インジケータがタップされたときに位置を同期し、変化があればリスナに通知する。
+     */
+    private void onIndicatorClicked(final int position) {
+        final int previousPosition = this.currentPosition;
+        setCurrentPosition(position);
+
+        if (this.currentPosition != previousPosition && this.onIndicatorClickListener != null) {
+            this.onIndicatorClickListener.onIndicatorClick(this.currentPosition);
+        }
     }
 
     /**
@@ -102,10 +161,20 @@
                 // 2つ目以降は左側に間隔を空ける
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.mapview_activity_viewPager_indicator_margin_start);
             }
-            // フォーカス不可にする
-            button.setFocusable(false);
-            // Not clickable, so only setCurrentPosition can change the checked page.
-            button.setClickable(false);
+            // タップされたときは位置を同期してリスナに通知する
+            // (setOnClickListener はクリック可能にしてしまうため、先に設定する)
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onIndicatorClicked(index);
+                }
+            });
+            // タップ可能な設定のときだけフォーカスを許可する
+            button.setFocusable(this.indicatorClickable);
+            // Not clickable by default, so only setCurrentPosition can change the checked page
+            // unless setIndicatorClickable(true) has been called.
+            button.setClickable(this.indicatorClickable);
             // インジケータのドロワを設定する
             button.setButtonDrawable(R.drawable.shape_radiobutton_image_bg);
             // indicator を追加する
